Once a search for a random space has begun, the user has no way to withdraw it: the model keeps polling until it finds a match or reaches its time limit. Let the screen call `cancelMatch()` on the model to end a running search. No further polls go out, late answers are ignored, the server gets the usual cancel request, and the view gets no failure callback. With no search running, the call does nothing.

Searching again must also work: every `fetchData()` gets the full time limit, and it replaces a search that is still running without sending a cancel request.

The model has one public way into a search, `fetchData`, and no way out that a caller controls. After a first answer without a match it starts long polling, and from then on only a match or the counter `timeTask` ends the loop. The cancel request to the server exists, but it sits inside the time limit branch of `refresh`, so a user who changes their mind cannot trigger it.

This matters because a search has an effect outside the app. While polling goes on, the server probably still treats the user as waiting, and a match may arrive after the user has lost interest. `RandomSpaceActivity` creates the model, starts the search with `fetchData` and asks for room details, so a method on the model is the natural thing for it to call. Wiring up a button is a separate step in that activity.

Take a user who gives up after two polls. The counter starts at 0 and grows by 3000 per refresh, so it stands at 6000. Under the present lines the loop still polls at 6000 and 9000, and only the refresh that sees 12000 stops the worker and sends the cancel request, after which failure is reported. With `cancelMatch` the worker stops at once, the cancel request goes out, and neither of those two polls is sent.

Stopping the worker is not enough on its own. A request may be in flight at that moment, and its handlers would still run: a match would reach the view, and a completed or failed poll would call `worker?.start` and revive the loop. I therefore keep the `Disposable` of the current request in `searchDisposable` and dispose it together with stopping the worker. A field is needed because `addDisposable` takes every request of the model, including room detail, and I only want to end the search.

The alternative is a cancelled flag that every handler checks. It needs a check in each handler, and it breaks once a new search begins: the flag is cleared again, and a late answer from the old search passes as one from the new search. Disposing the specific request avoids that confusion and leaves most of the handlers as they are.

I still need to know whether a search is running, because `cancelMatch` must not send a cancel request after a match has been found. The server could take that as giving up the matched space. The existing `isMatched` comes close, but it is false both before any search and during one, so it cannot answer the question. I replace it with `isSearching`, which is set when `fetchData` starts and cleared on a match, on a failed first fetch, at the time limit and on cancel.

One flag then serves both purposes. The completion handler of a poll schedules the next refresh while `isSearching` is true, where it used to test `!isMatched`. Within a single search the result is the same: an answer without a match leads to another refresh, and a match does not. A poll that completes with no item leaves the flag true, so polling goes on, just as it does today when no earlier poll has matched.

The order in the match handlers matters. I clear `isSearching` before calling `matchSuccess`, both for the first fetch and for a poll. The view may react to a match by closing the waiting page, and that code could well call `cancelMatch` as part of its cleanup. With the flag already cleared, such a call finds nothing to cancel and the match survives.

Searching again after a cancel exposes a second gap, since `fetchData` never resets `timeTask`. If a search runs into its limit, the counter stays at 12000. When a second `fetchData` then gets no match, its first refresh compares 12000 with 10000 and cancels without a single poll. With the counter set back to 0 at the start, the second search polls at 0, 3000, 6000 and 9000 like the first one.

Resetting the counter raises the question of what `fetchData` does while a search is already running. If the old loop were left alone, it would share the fresh counter with the new search, and its next poll would overwrite `searchDisposable`. So `fetchData` first ends the old search locally. It sends no cancel request in that case, because the new request is for the same `spaceType`, and a cancel arriving late could hit the new search instead.

That gives two separate pieces: `stopSearch` ends the work on the client, and `cancelFetch` tells the server. `fetchData` uses only the first, while `cancelMatch` and the time limit branch use both. The cancel request moves into its own function unchanged, with the same observer and the same `addDisposable` call. In the time limit branch, disposing `searchDisposable` has no real effect, since the poll before that refresh has already completed or failed.

Some limits remain. The cancel request is registered through `addDisposable`, so if the activity is destroyed right after `cancelMatch`, the request is probably disposed with the model and may not reach the server; the time limit path already has that property. Also, if the user cancels and searches again at once, the two requests could arrive in the wrong order. The client cannot settle that without waiting for the cancel answer, and I do not want to delay a new search for it.

I also assume that these handlers run on the main thread, as `refresh` does through the main looper, so a plain boolean and a plain field are sufficient. Whether `RoomApi` delivers its results there still has to be checked. The existing handlers already call the view directly, which suggests that it does. For existing callers the constructor and the signatures of `fetchData` and `getRoomDetail` stay as they are.

A test should pin down `cancelMatch` in four situations: during the first fetch, between polls, with a poll in flight, and after a match. The first three should each give exactly one cancel request, no later poll and no view callback, and the last should give no cancel request at all. Two further cases belong to `fetchData`: a search started after a timeout gets four polls again, and a second call during a running search leaves only one polling loop.

@@ -3,9 +3,11 @@
  * until a match or a time limit. fetchData stores the first result and either reports a match to
  * the RandomSpaceView or starts a Worker on the main looper that calls refresh repeatedly. Each
  * refresh adds 3000 to the shared counter timeTask and then polls. Once the counter passes 10000,
- * refresh stops the worker, sends a cancel request and reports failure with the stored bean.
- * isMatched carries a poll's match result from its item handler to its completion handler, which
- * decides whether another refresh is scheduled.
+ * refresh stops the search, sends a cancel request and reports failure with the stored bean.
+ * cancelMatch ends a search early for the user, with the same cancel request but no report to the
+ * view. isSearching is true from fetchData until a match, a failed first fetch, the time limit or
+ * cancelMatch; the completion handler of a poll reads it to decide whether another refresh is
+ * scheduled.
  */
 package com.brivarel.project.viewmodel
 
@@ -27,10 +29,24 @@
     private var worker: Worker? = null
 
     private var timeTask = 0
-    private var isMatched = false
 
+    // True while a match is being looked for. It is cleared before the view hears of a match, so
+    // a cancelMatch called from matchSuccess finds nothing to cancel.
+    private var isSearching = false
+
+    // The first fetch or the latest poll of the current search.
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Starts a search for a random space with the full time limit. A search that is still running
+     * is dropped first, without a cancel request, because the new one asks for the same spaceType.
+     */
     fun fetchData(){
         AppLog.d(TAG,"fetchData")
+
+        stopSearch()
+        timeTask = 0
+        isSearching = true
 
         val disposable = RoomApi.fetchFriend(spaceType)
                 .subscribe(Consumer {
@@ -39,15 +55,52 @@
 
                     if (it.isMatch()) {
                         val userView = getUserView()
+                        isSearching = false
                         userView?.matchSuccess(it)
                     }else{
                         startLongPolling()
                     }
                 }, Consumer {
                     AppLog.d(TAG, "fetchData exception = $it")
+                    isSearching = false
                 })
 
+        searchDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Withdraws a running search at the user's request: no more polls are sent, an answer still on
+     * its way is ignored, and the server gets the cancel request. The view is not called. Does
+     * nothing when no search is running, so a match that was already reported stays valid.
+     */
+    fun cancelMatch(){
+        AppLog.d(TAG,"cancelMatch isSearching = $isSearching")
+        if(!isSearching){
+            return
+        }
+
+        stopSearch()
+        cancelFetch()
+    }
+
+    // Ends the search on this side only. Disposing the request keeps a late answer from reaching
+    // the view or scheduling another refresh.
+    private fun stopSearch(){
+        isSearching = false
+        worker?.stop()
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    private fun cancelFetch(){
+        AppLog.d(TAG,"cancelFetch")
+        RoomApi.cancelFetch(spaceType).subscribe(object : BaseEmptyObserver<Any>(){
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                addDisposable(d)
+            }
+        })
     }
 
     private fun startLongPolling(){
@@ -67,15 +120,8 @@
         // Traced from 0, polls run at counter values 0, 3000, 6000 and 9000, so the fifth refresh
         // sees 12000 and cancels after four polls.
         if(timeTask > 10 * 1000){
-            worker?.stop()
-
-            AppLog.d(TAG,"cancelFetch")
-            RoomApi.cancelFetch(spaceType).subscribe(object : BaseEmptyObserver<Any>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                }
-            })
+            stopSearch()
+            cancelFetch()
 
             // The failure callback gets the bean of the first request (fetchData keeps it).
             val bean = randomSpaceBean
@@ -92,32 +138,32 @@
                 .subscribe(Consumer {
                     AppLog.d(TAG, "pollFriend success")
 
-                    // On a match the worker stops and isMatched becomes true, so the completion
+                    // On a match the worker stops and isSearching becomes false, so the completion
                     // handler schedules nothing more.
                     if (it.isMatch()) {
+                        isSearching = false
                         getUserView()?.matchSuccess(it)
 
                         worker?.stop()
                     }
-
-                    // The next poll is scheduled in onComplete, not onSuccess, and also after a
-                    // failed poll, so the time limit still leads to the cancel request.
-                    isMatched = it.isMatch()
                 }, Consumer {
                     AppLog.d(TAG, "pollFriend exception = $it")
                     worker?.start({
                         refresh()
                     }, 3 * 1000)
                 }, Action {
-                    // Relies on the item handler running before completion; if a poll completes
-                    // with no item, isMatched keeps the value from the previous poll.
-                    if(!isMatched){
+                    // The next poll is scheduled here, not in the item handler, and also after a
+                    // failed poll, so the time limit still leads to the cancel request. Relies on
+                    // the item handler running before completion; a poll that completes with no
+                    // item leaves isSearching true, so polling goes on.
+                    if(isSearching){
                         worker?.start({
                             refresh()
                         }, 3 * 1000)
                     }
                 })
 
+        searchDisposable = disposable
         addDisposable(disposable)
     }
 
